Filling `{name}` placeholders in endpoint paths is fragile today.

- Map keys are read as regular expressions. A key like "a.b" also matches "{axb}", and a key holding "(" throws.
- Each map entry is applied in turn over the whole path. A value that itself contains a `{name}` can be rewritten by a later entry, so the result depends on the map's iteration order.
- Callers cannot ask which placeholders a path expects, or which ones a given map leaves unfilled.

Placeholder names should match literally and be filled in one order-independent pass. Endpoints should be able to report their expected and missing placeholders.

Today `buildUrl` copies the shared `path`, then walks the raw map's entries. For each entry it calls `replaceAll` with the pattern `"\\{" + key.toString() + "\\}"` and a quoted replacement built from `value.toString()`. The value side is handled carefully, so "$" and "\" land literally. The key side is not quoted at all, so the key text is regex syntax. A key of "a.b" rewrites both "{a.b}" and "{axb}". A key containing "(" or "[" makes `replaceAll` throw PatternSyntaxException, even when the path has no placeholder of that name.

The second problem is structural. Every entry runs over the whole, already partly substituted string. When a value contains braces, for example the whole-address endpoint `integralList_clickUrl` receiving "h5/{id}.html" under the key "url" next to an "id" entry, whether "{id}" gets replaced depends on which entry the map yields first. With url first the result is "h5/7.html"; with id first it is "h5/{id}.html". For a HashMap that order is unspecified. A URL builder whose output depends on hash iteration order is not something I want to keep.

The third gap is discoverability. A placeholder with no map entry silently stays in the URL. Nothing on the enum tells a caller which names a path expects. RequestHelper gets its URL from `buildUrl(params)` and has no way to check beforehand that the map covers the path.

The fix I prefer is to stop doing repeated global replaces and scan the template once. The scan finds each "{", the next "}", and takes the text between as the name. It looks that name up in a plain string map and appends either the value or the original placeholder text. Inserted values are never scanned again, so the outcome no longer depends on entry order. Names are compared with `equals`, so no regex interpretation is left.

I considered just wrapping the key in `Pattern.quote`. That fixes the metacharacter issue but keeps the order dependence. It also keeps the cost of one regex compile per entry per call, so it only solves a third of the problem.

To keep what callers get today, the raw map is first folded into a `Map<String,String>` in its own iteration order. I keep the exact failure modes there: `key.toString()` and `value.toString()` are still called for every entry, so a null key or value still throws NullPointerException whether or not the path uses it. Two keys with the same `toString` used to resolve as "first one wins", because the first replace consumed the placeholder. I reproduce that by only storing a name that is not already present. A null map and an empty map both still return host plus the untouched path. Values are appended as-is, so "$" and "\" stay literal as before.

On syntax, a run like "{a{b}" now treats the first brace as plain text and "{b}" as the placeholder, because the name may not contain "{". A brace with no closing partner is copied through unchanged. The empty name "{}" is looked up under "", which matches what the old regex did for an empty key. One narrow difference: a key whose text contains "}" could match before and now cannot, since the scan ends a name at the first "}". No endpoint path here has such a name, and that is acceptable for a path template.

The same scanner serves two new read-only queries. It takes an optional collector that receives every name left without a value. Passing an empty value map collects all names, which gives the placeholder list of the path in order of first appearance. Passing the caller's map gives the names it would leave in the URL. Both are returned as unmodifiable sets so callers cannot treat them as mutable state of the constant. For `integralList_clickUrl` the expected names are just "url". For a constant like `getConfig` they are empty.

While touching this I also remove the duplicated host choice. `getUrl` and `buildUrl` each carry the same empty-prefix, noHost and plain-prefix branches. The comment above the second copy even says both must be changed together. Moving that into one private method that takes the resolved path removes the risk. The comment that says so becomes false and goes away, and the javadoc about the empty check running before `equals` moves onto that method, where the check now lives.

The class comment at the top says `buildUrl` "fills {name} placeholders in the path from a map". It should now describe the literal, single-pass matching and the new queries. The comment on the `path` field says `buildUrl` "substitutes into a copy", which no longer describes a string being rewritten in place. I will phrase it as building a new string. The `integralList_clickUrl` note can gain the concrete brace-in-value example so the intended behaviour is documented where the whole-address case lives.

Two example inputs. For `integralList_clickUrl` with {"url": "h5/a.html"}, both old and new give "h5/a.html", since the prefix is noHost. With {"url": "h5/{id}.html", "id": "7"}, the old code gives "h5/7.html" or "h5/{id}.html" depending on order, and the new code always gives "h5/{id}.html". For a hypothetical path "s/{a.b}/{axb}" with {"a.b": "1"}, the old code gives chat host plus "s/1/1", and the new code gives "s/1/{axb}".

A test should pin down these cases:
- repeated placeholders, as in "s/a/{id}/{id}" with id 7 giving "s/a/7/7";
- literal "$" and "\" in values;
- a value containing another placeholder, under both insertion orders of a LinkedHashMap;
- metacharacter keys, including one with "(" that no longer throws;
- the NullPointerException for a null key or value;
- first-wins for duplicate `toString` keys;
- unresolved and unterminated braces being copied through.

For the new queries, a test should check that the expected names come back in path order without duplicates, and that the missing set empties once the map covers the path. For the host helper, a test should check that `getUrl` for `getConfig`, `PayHelp` and `detectupload` is unchanged.

Callers keep working. `getUrl()`, `buildUrl(Map)`, `getRequireAuth()` and `newResponse()` keep their signatures. The enum constants and their constructors are untouched. Only imports for the collections the new code needs are added.

@@ -2,8 +2,12 @@
  * Each constant maps one server call to its URL parts, a session flag and the ApiResponse subclass
  * that newResponse creates for it. getUrl and buildUrl choose the host the same way: the chat host
  * when no prefix is set, no host at all when the prefix is noHost, and otherwise the prefix
- * itself. buildUrl also fills {name} placeholders in the path from a map. getRequireAuth exposes
- * the session flag, and newResponse builds a fresh object of the declared class, or returns null
+ * itself; one private method holds that choice for both. buildUrl also fills {name} placeholders
+ * in the path from a map in a single pass: names are matched literally, each placeholder is
+ * looked up once, and inserted values are never scanned again, so the result does not depend on
+ * the map's iteration order. getPathParamNames lists the placeholders a path expects and
+ * getMissingPathParams lists those a given map leaves unfilled. getRequireAuth exposes the
+ * session flag, and newResponse builds a fresh object of the declared class, or returns null
  * when none is declared.
  */
 package com.brireza.TripleFight.network.api;
@@ -47,6 +51,9 @@
 import com.brireza.TripleFight.module.unread.UnreadCountMap;
 import com.brireza.TripleFight.ui.atkrecord.ArenaRecordList;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +70,9 @@
 	detectupload( "https://api.sensetime.com/v1/","upload_image"),
 	/**
 	 * With noHost as prefix and a path that is only a placeholder, buildUrl with the map {"url":
-	 * "h5/a.html"} returns exactly "h5/a.html", so the caller supplies the whole address.
+	 * "h5/a.html"} returns exactly "h5/a.html", so the caller supplies the whole address. A value
+	 * is inserted once and never read again, so {"url": "h5/{id}.html", "id": "7"} returns
+	 * "h5/{id}.html" whatever order the map yields its entries in.
 	 */
 	integralList_clickUrl (AppConstants.noHost, "{url}"),
 	/**
@@ -203,7 +212,7 @@
 	private String prefix = null;
 	/**
 	 * Shared by every caller of this constant, so it must keep its {name} placeholders; buildUrl
-	 * substitutes into a copy instead.
+	 * always builds a new string from it and never writes the field.
 	 */
 	private String path = null;
 	/**
@@ -265,50 +274,123 @@
 	}
 	
 	/**
-	 * The empty check runs before equals, so a constant built without a prefix never calls equals
-	 * on null. For example, getConfig yields chatHost + "common/Config", and PayHelp yields
-	 * webHost + "h5/zhifu.html".
+	 * The raw path behind the host, placeholders included. For example, getConfig yields
+	 * chatHost + "common/Config", and PayHelp yields webHost + "h5/zhifu.html".
 	 */
 	public String getUrl() {
+		return withHost(path);
+	}
+
+	/**
+	 * Builds a new string from path, because enum constants are single shared instances and the
+	 * field must keep its placeholders for every later call. The map is raw, and its entries are
+	 * read as Object pairs. With {"id": "7"}, "s/a/{id}/{id}" becomes "s/a/7/7". Placeholders
+	 * with no map entry stay in the URL.
+	 */
+	public String buildUrl(Map params){
+		if(params==null){
+			return withHost(path);
+		}
+		return withHost(fillPlaceholders(path, collectValues(params), null));
+	}
+
+	/**
+	 * The placeholder names of the path in order of first appearance, without duplicates. Empty
+	 * for a path with no placeholders; integralList_clickUrl returns [url].
+	 */
+	public Set<String> getPathParamNames(){
+		Set<String> names=new LinkedHashSet<String>();
+		fillPlaceholders(path, Collections.<String,String>emptyMap(), names);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The placeholder names that buildUrl would leave in the URL for this map, in order of first
+	 * appearance. A null map leaves every placeholder unfilled. Entries are read as in buildUrl,
+	 * so a null key or value throws NullPointerException.
+	 */
+	public Set<String> getMissingPathParams(Map params){
+		Map<String,String> values=params!=null?collectValues(params):Collections.<String,String>emptyMap();
+		Set<String> missing=new LinkedHashSet<String>();
+		fillPlaceholders(path, values, missing);
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * The single host choice for getUrl and buildUrl. The empty check runs before equals, so a
+	 * constant built without a prefix never calls equals on null.
+	 */
+	private String withHost(String resolvedPath){
 		if(TextUtils.isEmpty(prefix)){
-			return AppConstants.chatHost + path;
+			return AppConstants.chatHost + resolvedPath;
 		}
 		if(prefix.equals(AppConstants.noHost)){
-			return path;
-		}
-		return prefix + path;
-	}
-
-	/**
-	 * Works on a local copy of path because enum constants are single shared instances, and
-	 * rewriting the field would remove the placeholders for every later call. The map is raw, and
-	 * its entries are read as Object pairs.
-	 */
-	public String buildUrl(Map params){
-		String pathCopy=path;
-		if(params!=null){
-			// Each entry replaces every occurrence of its {key}. With {"id": "7"}, "s/a/{id}/{id}"
-			// becomes "s/a/7/7".
-			Set<Map.Entry<Object,Object>> entrySet=params.entrySet();
-			for(Map.Entry<Object,Object> entry:entrySet){
-				Object key=entry.getKey();
-				Object value=entry.getValue();
-				// replaceAll reads the key as a regular expression; the value is quoted, so "$" or
-				// "\" in a value are inserted literally. A null key
-				// or value throws NullPointerException. Placeholders with no map entry stay in the
-				// URL.
-				pathCopy=pathCopy.replaceAll("\\{"+key.toString()+"\\}",java.util.regex.Matcher.quoteReplacement(value.toString()));
+			return resolvedPath;
+		}
+		return prefix + resolvedPath;
+	}
+
+	/**
+	 * Reads every entry of the raw map as text. A null key or value throws NullPointerException
+	 * even when the path does not use it. When two keys give the same text, the first one in the
+	 * map's order wins.
+	 */
+	private static Map<String,String> collectValues(Map params){
+		Map<String,String> values=new HashMap<String,String>();
+		Set<Map.Entry<Object,Object>> entrySet=params.entrySet();
+		for(Map.Entry<Object,Object> entry:entrySet){
+			Object key=entry.getKey();
+			Object value=entry.getValue();
+			String name=key.toString();
+			String text=value.toString();
+			if(!values.containsKey(name)){
+				values.put(name,text);
 			}
 		}
-		// Repeats the host choice from getUrl, so both methods must be changed together to keep
-		// them consistent.
-		if(TextUtils.isEmpty(prefix)){
-			return AppConstants.chatHost + pathCopy;
-		}
-		if(prefix.equals(AppConstants.noHost)){
-			return pathCopy;
-		}
-		return prefix + pathCopy;
+		return values;
+	}
+
+	/**
+	 * Scans the template once. A placeholder is "{" followed by the text up to the next "}",
+	 * containing no "{"; its name is compared literally. Values are appended as they are, so "$"
+	 * or "\" stay literal, and they are never scanned again. A placeholder without a value is
+	 * copied through and its name handed to unresolved when that is not null. A "{" with no
+	 * closing "}" is plain text.
+	 */
+	private static String fillPlaceholders(String template, Map<String,String> values, Set<String> unresolved){
+		StringBuilder out=new StringBuilder(template.length());
+		int pos=0;
+		while(pos<template.length()){
+			int open=template.indexOf('{',pos);
+			if(open<0){
+				break;
+			}
+			int close=template.indexOf('}',open+1);
+			if(close<0){
+				break;
+			}
+			int nested=template.indexOf('{',open+1);
+			if(nested>=0&&nested<close){
+				// "{a{b}": the first brace is plain text, the placeholder starts at the inner one
+				out.append(template,pos,nested);
+				pos=nested;
+				continue;
+			}
+			String name=template.substring(open+1,close);
+			String value=values.get(name);
+			out.append(template,pos,open);
+			if(value!=null){
+				out.append(value);
+			}else{
+				out.append(template,open,close+1);
+				if(unresolved!=null){
+					unresolved.add(name);
+				}
+			}
+			pos=close+1;
+		}
+		out.append(template,pos,template.length());
+		return out.toString();
 	}
 
 	/**
